Code that asks for experiment flags gets one answer and then hears nothing more. When a later background refresh, or a reply that misses its deadline, brings different flags, they are saved, but app code is never told and keeps acting on the old values until it asks again.

Let app code sign up to receive the current flags each time a changed response with usable flags has been saved, whichever path fetched it, and let it withdraw again. Unchanged responses should stay silent, and callers that do not sign up should see no difference.

Both places that handle a changed response finish the same way: they update ExperimentStore, call EditorSession.onFlagsUpdated and trace success. ExperimentCache, ExperimentStore and EditorSession are the parties told directly, by hard-coded calls, that the flags have moved on. App code has no equivalent. In the background path nothing in that branch touches a Callback at all, so new flags land in storage and an app holding older ones has no signal to re-read them.

The request path has the same gap once the deadline has passed. completeRequest stores the JSON on the request and posts a delivery only if the task is non-null and not done. When the timeout has already fired, the caller has had its single answer and the fresher flags go no further. That is right for a one-shot callback, since answering twice would surprise it, so I do not want to loosen that condition. What is missing is a separate, opt-in way to hear about later changes.

I reuse Callback rather than invent a new listener type. App code already knows how to take an ExperimentResult through onResult, and deliverFlags already builds that result and sets the status to EXPERIMENT_OK. The same object can then serve for the first answer and for updates. addUpdateCallback and removeUpdateCallback manage the registrations, and notifyFlagsUpdated sends the news. The alternative is to give the background fetch a callback parameter, but that only helps whoever starts that particular fetch. ExperimentCache starts fetches through ExperimentFlags.fetchFromServer() with no arguments, and the code interested in the outcome is usually somewhere else. That call and its use of loadLocalFlags stay as they are.

The notification belongs in the changed branch of each path, right after EditorSession is told. By then the reshaped flags have been handed to ExperimentStore, so an update callback that reads other flag state should find the new values there. In the request path completeRequest comes earlier in the same branch, so an on-time requester's delivery is posted before the updates. Both probably go through the same handler, in which case the requester is also answered first. The branch that logs "same flags return" gets no call, which keeps an unchanged reply silent.

One case needs care: processFlags can return null when a response has no flags section, and stored flags then keep their previous value. Announcing an update there would hand out old flags as if they were new. notifyFlagsUpdated therefore takes the saved copy and returns at once when it is null. I pass the copy only for that check. The delivery itself uses null, which makes deliverFlags read the stored flags when the posted task runs. Each receiver then gets its own parsed object instead of sharing one mutable JSONObject with ExperimentStore and EditorSession, and two quick updates both show the latest stored state.

Take a background reply whose text differs from the last saved one, with a flags section in which color is now "blue" where it was "red". Under the present lines the store and EditorSession receive the new copy, the success is traced, and no Callback runs. Under the new lines a registered callback gets one posted onResult built from the stored flags, with color "blue" and status EXPERIMENT_OK. If the same text arrives again, the other branch runs and nobody is called, as today.

Now take a request whose timeout has already fired, so its task is done, and whose reply then brings changed flags. completeRequest still posts nothing for the requester, before and after. The difference is that a registered callback now receives the update. If the reply is on time and the requester is also registered, that object is called twice: once as the requester and once for the update. I accept this and say so in the method comment, because suppressing it would tie the registry to the state of individual requests.

Registration and replies can come from different threads, so the registry is a CopyOnWriteArrayList. Iterating it while another thread adds or removes an entry is safe, and addIfAbsent stops a double registration from doubling the calls. Each callback gets its own posted task, and anything it throws is caught and logged, so one bad receiver does not keep the others from their update. The task also checks that the callback is still registered before delivering, so one removed while the task waits is not called. The list holds strong references, which is why removal has to exist and why the comment asks short-lived owners to use it.

Two comments need adjusting. The file header lists who hears about a changed body and which state is shared, and both lists grow. The comment in completeRequest says flags that miss the deadline are only kept on the request and in storage, which would no longer tell the whole story.

Tests should pin down that a changed body produces exactly one onResult per registered callback on both paths, including after the deadline, and that an identical body produces none. They should also cover a body without a flags section, a callback registered twice, a callback removed before the handler runs its task, and a throwing callback followed by a healthy one. With nothing registered, the loop has nothing to post, so existing callers see the same deliveries as before.

@@ -5,14 +5,15 @@
  * go through loadFlags and requestFlags, where a delayed TimeoutTask races the asynchronous HTTP
  * reply handled by FlagCallback and onResponse. Both paths compare the raw body with sourceFlags,
  * and only a changed body is reshaped by processFlags, saved under the key loadLocalFlags reads,
- * and announced to ExperimentCache, ExperimentStore and EditorSession. Version numbers and the
- * last raw body are shared static state.
+ * and announced to ExperimentCache, ExperimentStore, EditorSession and the registered update
+ * callbacks. Version numbers, the last raw body and the update callbacks are shared static state.
  */
 package app.core;
 
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -225,7 +226,8 @@
                                        Handler handler, final Callback callback) {
         request.setResult(json);
         // Delivery is posted only while the deadline has not passed; after it, the caller already
-        // got a result from TimeoutTask and the flags are only kept on the request and in storage.
+        // got a result from TimeoutTask and the flags are only kept on the request and in storage;
+        // if they changed, update callbacks hear of them through notifyFlagsUpdated.
         if (task != null && !TimeoutTask.isDone(task)) {
             handler.post(new Runnable() {
                 @Override
@@ -290,6 +292,7 @@
                 ExperimentStore.getInstance().updateFlags(saveFlags);
                 SPHelper.putBoolean("is_get_new_flag", false);
                 EditorSession.onFlagsUpdated(saveFlags);
+                notifyFlagsUpdated(saveFlags);
                 AppForeground.traceSuccess("Flag", "Get server data");
             } else {
                 AdhocLog.log("same flags return");
@@ -400,6 +403,7 @@
                 AdhocLog.debug("testTimeout", "本地操作耗时间：" + (System.currentTimeMillis() - startTime));
                 completeRequest(request, task, flags, handler, callback);
                 EditorSession.onFlagsUpdated(sharePrefFlags);
+                notifyFlagsUpdated(sharePrefFlags);
                 AppForeground.traceSuccess("Flag", "Get server data");
             } else {
                 AdhocLog.log("same flags return");
@@ -543,6 +547,63 @@
     }
 
     /**
+     * Callbacks that hear of every changed response; copy-on-write because registration and
+     * replies may happen on different threads.
+     */
+    private static final CopyOnWriteArrayList<Callback> updateCallbacks =
+            new CopyOnWriteArrayList<Callback>();
+
+    /**
+     * 注册实验参数更新回调
+     *
+     * The callback gets the stored flags each time a changed response has been saved, until it is
+     * removed; short-lived owners must remove it. A callback that is also waiting on the request
+     * which brought the change is called for both.
+     */
+    public static void addUpdateCallback(Callback callback) {
+        if (callback != null) {
+            updateCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 取消实验参数更新回调
+     */
+    public static void removeUpdateCallback(Callback callback) {
+        updateCallbacks.remove(callback);
+    }
+
+    /**
+     * 通知已注册的回调：实验参数有更新
+     */
+    public static void notifyFlagsUpdated(JSONObject savedFlags) {
+        // processFlags returns null when the response had no flags object and stored flags kept
+        // their previous value, so there is nothing new to announce.
+        if (savedFlags == null) {
+            return;
+        }
+
+        Handler handler = TaskRunner.getInstance().getHandler();
+        for (final Callback callback : updateCallbacks) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed while this task was waiting.
+                    if (!updateCallbacks.contains(callback)) {
+                        return;
+                    }
+                    try {
+                        // Null makes every callback read its own copy of the stored flags.
+                        ExperimentFlags.deliverFlags(null, callback);
+                    } catch (Throwable e) {
+                        AdhocLog.logThrowable(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * ======================================auto experiment methods===========================================
      */
     public static boolean isAutoExpNeedTrackUv() {
